The scan-result handling in queryScan is harder to read than it needs to be. It calls the adapter in two identical branches, and its loop variable hides the selected device, so it has to be qualified by hand. It should be one clear step: filter by the selected type, then show.

When a query succeeds, queryScan converts the response into a list and builds an empty items list. Then it branches on !all.isEmpty(). The non-empty branch loops over the results and then calls adapter.setItems(items). The else branch calls adapter.setItems(items) with the still-empty list. Both branches end in the same call, so the emptiness check does nothing. Looping over an empty list already gives an empty items list. The loop variable is named device, which shadows the activity's selected device. That is why the comparison has to spell out IotSearchDeviceResultListActivity.this.device.getDeviceType(), and that name is easy to misread as the loop element.

I want to move the type filtering into a small private method of the activity that takes the converted list and returns the matching entries. The callback then collapses to a single adapter.setItems call. Inside the method, device plainly means the selected device, and the loop element gets its own name. I could simply drop the if/else in place, but that keeps the shadowing and the long qualified access inside an anonymous callback. A named method also gives the filtering rule a home for its comment, next to runQuery where the polling helpers already sit.

Behaviour must not change. With P101 selected and results of P101 and P102, the current lines show only the P101 entries. The new method returns the same entries in the same order. With an empty response, the current else branch clears the list, and the new code passes an empty list to setItems, which clears it too. A result whose deviceType is null still throws on equals in both versions. I am deliberately leaving that alone, because this is a restructuring and not a fix. The comment about the adapter being updated "in both branches" stops being true, so I am rewording it. The example half of that comment moves onto the new method.

A test should check that a mixed P101/P102 response shows only the P101 rows. It should also check that an empty response after a non-empty one leaves the adapter with zero items.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Keeps only the results whose deviceType equals the selected one: with P101 selected,
+     * results of P101 and P102 leave only the P101 entries.
+     */
+    private List<DeviceInfo> filterBySelectedType(List<DeviceInfo> all) {
+        List<DeviceInfo> items = new ArrayList<>();
+        for (DeviceInfo found : all) {
+            if (found.getDeviceType().equals(device.getDeviceType())) {
+                items.add(found);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Stops polling in three steps: stopped blocks rescheduling from an in-flight query,
      * removeCallbacks drops a poll that is already queued, and finishScan ends the scan for this
      * device type. Callers supply the observer so each one can react differently.
@@ -362,20 +376,9 @@
                 JCLog.i(TAG, "queryScan list=" + all);
 
 
-                // Keeps only the results whose deviceType equals the selected one: with P101
-                // selected, results of P101 and P102 leave only the P101 entries. The adapter is
-                // updated in both branches, so an empty response clears the list.
-                List<DeviceInfo> items = new ArrayList<>();
-                if (!all.isEmpty()) {
-                    for (DeviceInfo device : all) {
-                        if (device.getDeviceType().equals(IotSearchDeviceResultListActivity.this.device.getDeviceType())) {
-                            items.add(device);
-                        }
-                    }
-                    adapter.setItems(items);
-                } else {
-                    adapter.setItems(items);
-                }
+                // The adapter is updated even when nothing matches, so an empty response clears
+                // the list.
+                adapter.setItems(filterBySelectedType(all));
 
             }
 
